The constants file spells out about thirty preference key strings and a long run of screen tag strings, but nothing lists them together. There is no way to ask whether a string is one of this app's preference keys or screen tags, short of comparing it against each constant in turn. Tests of the shared preferences file and any code that restores a screen by its tag need that answer. We want one read-only listing of each group, plus a simple exact-match check for each, kept next to the constants themselves.

Today the class is a flat list of static fields. The header comment says plainly that it declares no methods and holds no behaviour. The SHARED_PREF_ block runs from SHARED_PREF_X_AUTH_TOKEN down to SHARED_PREF_USER_STATUS. SOCKET_FAILED sits in the middle of it and is not a preference key. The second group runs from FEED to SIGNUP. It mixes screen tags like MAIN_FRAGMENT, CROP_FRAG and SIGNUP with values that are not screens at all: DATA_TYPE_TEMP, DATA_TYPE_PERMANENT, TAG_FRAG and DB_NAME.

The comments already admit why this matters. One says the literal text inside the quotes is what gets compared, so "harware_id" counts and not the constant name. Another says every value from FEED to SIGNUP is distinct, so equality can tell any two apart. Both invite a question the class cannot answer: given a string that came out of storage or out of a back stack, is it one of ours? A caller who wants to know must write a chain of thirty equals checks and keep it in step with this file by hand. Such chains drift as soon as a key is added here and forgotten there.

There is a concrete place where this bites. A test already reads the whole preference file named by APP_PREF through getSharedPreferences(...).getAll(). The natural assertion there is that every stored key is one the app knows about. Today that test would have to restate the key list itself.

My plan is to add two fixed sets to this class, SHARED_PREF_KEYS and SCREEN_TAGS, plus isSharedPrefKey and isScreenTag, which test membership. Each set is built with Arrays.asList inside a HashSet and wrapped in Collections.unmodifiableSet. A caller can read and iterate it, but an attempt to add or remove throws UnsupportedOperationException, so no caller can quietly widen what counts as known. I write the element type out as new HashSet<String> rather than relying on the diamond. That matches the plain style of the file and avoids any doubt about the source level. The change needs four java.util imports, which go straight after the package line.

I also considered grouping the strings into enums. That would change the type of every constant that callers read by name, and the main fragment code reads Constants.CONNECTION_TIME_OUT directly. The same kind of access to the string constants probably exists elsewhere, and the constants are inlined into those classes at compile time. Leaving every existing field exactly as it is and only adding beside it keeps all of that working. Reflection over the fields by name prefix is another option the SHARED_PREF_ naming suggests. It would be brittle, though. It would need its own exclusion for the SHARED_PREF_KEYS set itself, and it gives nothing for the screen tags, whose names follow no single pattern.

Declaration order is not a hazard. Each set is declared after the constants it lists, and those constants are compile-time string constants anyway. When the static initialiser builds the sets, every element already holds its real text and none can be null.

Membership is exact and case sensitive, because HashSet.contains uses String.equals. Under the new lines, isSharedPrefKey("harware_id") gives true, since that is the stored spelling of SHARED_PREF_HARDWARE_ID. isSharedPrefKey("hardware_id") gives false, which is what we want: the stored text, not the intended word, is what counts. isSharedPrefKey(Constants.SOCKET_FAILED) gives false because that value is kept out of the set. isSharedPrefKey(null) also gives false, since the set holds no null and HashSet.contains(null) simply reports absence. Under the present lines none of these calls exist. A caller gets no answer at all without its own hand-written comparison.

On the screen side, isScreenTag("signUp") gives true and isScreenTag("signup") gives false, because the capital U is part of SIGNUP's value. isScreenTag(Constants.DATA_TYPE_PERMANENT), which is "parmanent", gives false. The same holds for "temp", "tag_frag" and "free_talk_db". Those four share the distinct-strings block with the screens, but they name a data kind, an argument key and a database, not something a fragment is tagged with. Letting them in would make the check answer yes for strings that can never be a screen.

The counts follow from the lists. SHARED_PREF_KEYS holds thirty entries, every SHARED_PREF_ constant from SHARED_PREF_X_AUTH_TOKEN through SHARED_PREF_USER_STATUS. SCREEN_TAGS holds twenty-seven entries, the FEED-to-SIGNUP group minus the four non-screen values. All thirty key strings are different from one another, and so are the twenty-seven tags, so neither set loses an element to a duplicate. A test can pin both sizes. If someone later gives two keys the same text by accident, the size drops and the test fails.

The comments have to follow the code. The header claim that the class has no methods and no behaviour becomes false, so I rewrite it. The new header says there are now two read-only sets and two small checks, that the sets are read at run time like the one non-final field, and that a new key or tag must also be listed in the matching set. The SHARED_PREF_ comment gains a sentence pointing at the set and saying SOCKET_FAILED stays out of it. The distinct-strings comment above FEED gains a sentence naming which of its values are screen tags and which four are not. Nothing else moves. POST_IMG_WIDTH stays non-final, IS_DEBUG stays true, and every existing name and value is untouched, so the current reads of CONNECTION_TIME_OUT and APP_PREF compile and see the same values.

For tests, I want cases that pin the behaviour down. Every SHARED_PREF_ constant should pass isSharedPrefKey, and SOCKET_FAILED should not. A misspelling such as "hardware_id" should fail, and null should fail. Every screen constant should pass isScreenTag. DATA_TYPE_TEMP, DATA_TYPE_PERMANENT, TAG_FRAG and DB_NAME should fail, and a wrong-case "signup" should fail. Both sets should reject add with UnsupportedOperationException, and their sizes should be thirty and twenty-seven. The preference test that reads getAll() can then assert that every returned key passes isSharedPrefKey. That is probably the most useful guard, because it catches a stray key written under a misspelling somewhere in the preference helpers.

@@ -1,11 +1,17 @@
 /*
- * Declares only static fields and no methods, so it holds no behavior: other classes read these
- * values by name for timing and size numbers, key strings, screen tag strings and a debug flag.
- * Static final fields set from constant expressions are copied into each class that reads them at
- * compile time, so changing one needs those classes rebuilt. The one non-final field is instead
- * read at run time.
+ * Declares static fields plus two read-only lookup sets and the small checks over them: other
+ * classes read these values by name for timing and size numbers, key strings, screen tag strings
+ * and a debug flag. Static final fields set from constant expressions are copied into each class
+ * that reads them at compile time, so changing one needs those classes rebuilt. The one non-final
+ * field and the two sets are instead read at run time. When a SHARED_PREF_ key or a screen tag is
+ * added, it must also be listed in the matching set.
  */
 package com.example.waheguru.communityhallfeedback.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the constants java file set up it contains all the values which is not suppose to be change
@@ -38,6 +44,8 @@
      * Each SHARED_PREF_ value is the literal text that gets compared, so the spelling inside the
      * quotes counts (such as "harware_id"), not the constant name. Renaming a constant is
      * harmless, but changing its string separates it from anything stored under the old text.
+     * Every such key must also be listed in SHARED_PREF_KEYS, which isSharedPrefKey checks;
+     * SOCKET_FAILED sits among them but is not a preference key and stays out of that set.
      */
     public static final String SHARED_PREF_X_AUTH_TOKEN = "auth_token";
     public static final String SHARED_PREF_LOGIN_STATUS = "login_status";
@@ -70,11 +78,39 @@
     public static final String SHARED_PREF_USER_LNG = "longitude";
     public static final String SHARED_PREF_USER_COLOGNE = "cologne";
     public static final String SHARED_PREF_USER_STATUS = "user_status";
+    /**
+     * Every SHARED_PREF_ key string above, fixed and read-only, so code and tests can tell a key
+     * this app writes from any other entry found under APP_PREF.
+     */
+    public static final Set<String> SHARED_PREF_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SHARED_PREF_X_AUTH_TOKEN, SHARED_PREF_LOGIN_STATUS, SHARED_PREF_HAS_LOCATION,
+                    SHARED_PREF_USER_AUTH_TOKEN, SHARED_PREF_IS_REGISTERED, SHARED_PREF_VALUE_LOCALE,
+                    SHARED_PREF_POS_VALUE_LANGUAGE_LOCALE, SHARED_PREF_USER_ID, SHARED_PREF_HARDWARE_ID,
+                    SHARED_PREF_FB_USER_ID, SHARED_PREF_FB_LOGIN_ID, SHARED_PREF_POST_REPLY_NOTIF,
+                    SHARED_PREF_NEARBY_NOTIF, SHARED_PREF_PUSH_REG_ID, SHARED_PREF_APP_VERSION_STRING,
+                    SHARED_PREF_USER_EMAIL, SHARED_PREF_APP_LANGUAGE, SHARED_PREF_SELECTED_BRANCH_ID,
+                    SHARED_PREF_SELECTED_ADDRESS_ID, SHARED_PREF_USER_STREETS,
+                    SHARED_PREF_USER_STREET_NUMBER, SHARED_PREF_USER_INSIDE, SHARED_PREF_USER_COMMENT,
+                    SHARED_PREF_USER_F_NAME, SHARED_PREF_USER_L_NAME, SHARED_PREF_USER_TELEPHONE,
+                    SHARED_PREF_USER_LAT, SHARED_PREF_USER_LNG, SHARED_PREF_USER_COLOGNE,
+                    SHARED_PREF_USER_STATUS)));
+
+    /**
+     * Returns true when the given text is exactly one of the SHARED_PREF_ key strings; the match
+     * is case sensitive and a null key gives false.
+     */
+    public static boolean isSharedPrefKey(String key) {
+        return SHARED_PREF_KEYS.contains(key);
+    }
+
     public static final String RESPONSE_TYPE_ROOM = "room";
     public static final String RESPONSE_TYPE_POLY = "poly";
     /**
      * From here to SIGNUP every value is a different string, so any two can be told apart by
      * equality; DATA_TYPE_PERMANENT holds "parmanent", and matches must use that exact text.
+     * The screen tags among them are also listed in SCREEN_TAGS, which isScreenTag checks;
+     * DATA_TYPE_TEMP, DATA_TYPE_PERMANENT, TAG_FRAG and DB_NAME are not screen tags and stay out.
      */
     public static final String FEED = "feed";
     public static final String HOME = "home";
@@ -114,6 +150,26 @@
     public static final String LOGIN = "login";
     public static final String SIGNUP = "signUp";
     /**
+     * Every screen tag string above, fixed and read-only, so a tag read back from a stack or a
+     * saved state can be checked against the screens this app knows.
+     */
+    public static final Set<String> SCREEN_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FEED, HOME, TERMS, NOTIFICATION, MAIN_FRAGMENT, MAP_VIEW_FRAG,
+                    PRIVACY_POLICY, OUTFIT_UPLOAD, CROP_FRAG, GALLERY_FRAG, CUSTOM_CAMERA,
+                    REVIEW_FRAG, VOTED_FRAG, EVENT_FRAG, SHOW_CARD_LIST, CONFIRM_FRAG, PAYMENT,
+                    SHOW_VIEW_MAP, SEARCH_FRAG, IMAGE_VIEW_FRAG, PROFILE, SHOW_VIEW_LIST,
+                    PROFILE_EDIT, SETTING_FRAG, PROFILE_VIEW, LOGIN, SIGNUP)));
+
+    /**
+     * Returns true when the given text is exactly one of the screen tag strings; the match is
+     * case sensitive, so "signup" is not SIGNUP, and a null tag gives false.
+     */
+    public static boolean isScreenTag(String tag) {
+        return SCREEN_TAGS.contains(tag);
+    }
+
+    /**
      * Unlike the other string values, this one holds a space and capital letters, so it must be
      * matched exactly as written.
      */
